In the custom keyword window, the text pane always shows the configured number of lines around the selected end of a gap. When that is too few to see what led up to a delay, the user has to change the setting for the whole analyzer and select the row again. Let the user widen or narrow the context from a popup menu on the text pane, and return to the configured number. The selected row should refresh at once, the choice should last for later selections in that window only, and the configuration must stay untouched.

The selection listener is the only place in this code that asks for context, and it passes ta.cfg.lines straight to putLines as the third argument. The amount of text around a gap's end is therefore whatever the analyzer is configured with at that moment. The window has no say in it, and neither does the person reading the trace in that window.

That matters because the right amount depends on the gap. For one delay the few lines around the start explain everything, while for another the cause sits well above it. The only route today is to change ta.cfg.lines, which the whole analyzer shares, and then make the listener fire again. Clicking the row that is already selected probably raises no new selection event, so the user has to move away and come back.

What I want is a number that belongs to the window. I add a contextLines field which holds -1 while the window follows the configuration, and a real count once the user has chosen one. getContextLines picks between the two. Because it reads ta.cfg.lines on each call rather than copying it at construction, a window that nobody has adjusted keeps picking up configuration changes on the next selection, as it does now.

The tempting shortcut is to let the menu write to ta.cfg.lines directly. I reject that because the configuration object belongs to the analyzer. TraceAnalyzer hands itself to each window it opens, so widening one window would silently change what the others show on their next selection. The value might also end up among saved settings, which is something I would still have to check.

The control itself goes on the text pane, since that is where the user notices that the text stops too early. A toolbar or a spinner would need room in the split pane layout and would be there all the time for an occasional need. A popup menu costs no space. I offer three entries: more lines, fewer lines, and back to the configured number.

A fixed step of 10 seems the simplest thing to explain. Doubling would reach far quickly, but it needs a special case at zero and soon asks for very large reads. With a step, a configured count of 20 gives 30 after one use of the first entry and 40 after two. The user can feel the way outwards and stop when the cause comes into view.

Going down needs a floor. With a count of 5, subtracting the step gives -5, and a negative value in contextLines would be read as "follow the configuration", so the text would jump back to 5 lines instead of shrinking. Math.max(0, lines - CONTEXT_STEP) turns that into 0. At 0 the narrowing entry is disabled, because there is nothing left to take away.

To refresh at once, the menu has to do what the listener does for a row, so the body of that branch moves into showContext, which takes the row number. The listener calls it with lsm.getMinSelectionIndex(), the same index it uses now. The menu calls it with getSelectedRow(), which for a JTable is also the lowest selected index. When several rows are selected, both paths therefore agree on which one is shown.

Inside showContext the mapping from row to gap stays as it is. Row 5 gives 5/2, which is record 2, and since 5%2 is 1 it uses filePointer2 and file2. Row 4 also gives record 2 but takes filePointer1 and file1. I fetch the GapData once instead of casting it again for each field. The local n1 is set to -1 and never read in that branch, so it has no reason to come along.

As a worked example, take row 4 with a configured count of 20. Under the present lines the call is putLines with file1, filePointer1 and 20, and nothing in the window can alter the 20. Under the new lines the first selection passes the same 20, because contextLines is -1. Choosing the widening entry stores 30 and calls showContext(4) at once, so the same position is read again with 30. Selecting row 5 afterwards passes 30 as well, until the user returns to the configured number.

The menu must not act when there is nothing to widen. With an empty selection the listener calls displayStats and the pane holds totals, so the entries are disabled when getSelectedRow() is below zero. They are also disabled when ta is null, because there is then no configured count to start from. In both cases I use 0 as the count for building the menu, so opening it cannot fail on ta.cfg.

Popup triggers differ between platforms: some report them on press and others on release. The mouse listener therefore passes both events to showContextMenu, which returns immediately unless isPopupTrigger() is true. The listener is attached where the text pane is created, so it is installed once per window. The menu is built afresh each time, which keeps the enabled states in step with the selection and the current count without any extra bookkeeping.

Existing users of the class should notice nothing else. The new field, the constant and the helper methods are all private, and no public signature changes. A test already takes two rows from getGapTable() for its keyword and reads the record through trace.customKeyword, and neither depends on how the context is sized. The class comment says when the record is looked up, so it has to mention the refresh from the menu too, because showContext does that lookup again.

A test should pin down that an untouched window passes the configured count, that one widening shows more text for the same row without a new selection, and that ta.cfg.lines keeps its value throughout. It should also check that the choice survives moving to another row, that narrowing from 5 stops at 0, and that the return entry is enabled only after an adjustment. A last case should clear the selection and confirm that all three entries are disabled. Very wide settings mean larger reads on the event thread, which probably only becomes noticeable after many steps.

@@ -4,11 +4,16 @@
  * end of the gap. Selecting a row reads the lines around that end's file position and shows them
  * with the starting line in bold; clearing the selection shows the keyword's totals instead. The
  * keyword's KeywordRecord is looked up in trace.customKeyword when the table is built and again on
- * each selection, so trace and keyword must be set before initialize runs.
+ * each selection or change of the context size, so trace and keyword must be set before initialize
+ * runs. A popup menu on the text pane widens or narrows the context for this window only.
  */
 package com.ibm.jinwoo.trace;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -50,6 +55,14 @@
     public TraceAnalyzer ta = null;
     static NumberFormat numberFormatter = NumberFormat.getNumberInstance();
     private JTextPane ivjTraceJTextPane = null;
+    /**
+     * Number of lines one use of the popup menu adds to or takes from the context.
+     */
+    private static final int CONTEXT_STEP = 10;
+    /**
+     * Context size chosen in this window; -1 means that the configured line count is used.
+     */
+    private long contextLines = -1;
 public CustomMethodFrame() {
 	super();
 	initialize();
@@ -162,30 +175,8 @@
                         displayStats();
                         return;
                     } else {
-                        KeywordRecord kr = (KeywordRecord)trace.customKeyword.get(keyword);
-                        long filePointerTmp = -1;
                         // Only the first selected row is used when several are selected.
-                        int selectedRow = lsm.getMinSelectionIndex();
-                        long n1 = -1;
-                        File file = null;
-                        // Row r belongs to record r/2; an even row uses the first end's file
-                        // pointer and file, an odd row the second. Example: row 5 shows the second
-                        // end of record 2.
-                        String threadID = ((GapData)kr.customVector.get(selectedRow/2)).threadID;
-                        if (selectedRow%2 == 0) { // first n1 was selected.
-                            filePointerTmp = ((GapData)kr.customVector.get(selectedRow/2)).filePointer1;
-                            file = ((GapData)kr.customVector.get(selectedRow/2)).file1;
-                        } else { // second n2 was selected.
-                            filePointerTmp = ((GapData)kr.customVector.get(selectedRow/2)).filePointer2;
-                            file = ((GapData)kr.customVector.get(selectedRow/2)).file2;
-                        }
-
-                        // The thread ID is passed as the substring an earlier line must contain
-                        // when sameThread is set.
-                        putLines(file, filePointerTmp, ta.cfg.lines, threadID);
-                        // Putting the caret halfway through the text roughly centres the view
-                        // between the earlier lines and the later ones.
-                        getTraceJTextPane().setCaretPosition(getTraceJTextPane().getText().length()/2);
+                        showContext(lsm.getMinSelectionIndex());
                     }
                 }
             });
@@ -245,6 +236,15 @@
             // Plain text content type: putLines styles the text through the StyledDocument, not
             // through markup.
             ivjTraceJTextPane.setContentType("text/plain");
+			// Platforms differ in whether the press or the release is the popup trigger.
+			ivjTraceJTextPane.addMouseListener(new MouseAdapter() {
+				public void mousePressed(MouseEvent e) {
+					showContextMenu(e);
+				}
+				public void mouseReleased(MouseEvent e) {
+					showContextMenu(e);
+				}
+			});
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -262,6 +262,56 @@
 		}
 	}
 	return ivjTraceScrollPane;
+}
+private long getContextLines() {
+	if (contextLines >= 0) return contextLines;
+	return ta.cfg.lines;
+}
+/**
+ * Builds a menu item that stores the given context size and shows the selected row again with it.
+ */
+private javax.swing.JMenuItem createContextItem(String text, boolean enabled, final long lines) {
+	javax.swing.JMenuItem item = new javax.swing.JMenuItem(text);
+	item.setEnabled(enabled);
+	item.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			contextLines = lines;
+			showContext(getGapTable().getSelectedRow());
+		}
+	});
+	return item;
+}
+/**
+ * The items are enabled only while a row is selected; otherwise the pane has no context to resize.
+ */
+private void showContextMenu(MouseEvent e) {
+	if (!e.isPopupTrigger()) return;
+	boolean rowShown = ta != null && getGapTable().getSelectedRow() >= 0;
+	long lines = rowShown ? getContextLines() : 0;
+	javax.swing.JPopupMenu menu = new javax.swing.JPopupMenu();
+	menu.add(createContextItem("More lines", rowShown, lines + CONTEXT_STEP));
+	menu.add(createContextItem("Fewer lines", rowShown && lines > 0, Math.max(0, lines - CONTEXT_STEP)));
+	menu.add(createContextItem("Configured number of lines", rowShown && contextLines >= 0, -1));
+	menu.show(getTraceJTextPane(), e.getX(), e.getY());
+}
+/**
+ * Row r belongs to record r/2; an even row uses the first end's file pointer and file, an odd row
+ * the second. Example: row 5 shows the second end of record 2.
+ */
+private void showContext(int selectedRow) {
+    KeywordRecord kr = (KeywordRecord)trace.customKeyword.get(keyword);
+    GapData gap = (GapData)kr.customVector.get(selectedRow/2);
+    long filePointer = gap.filePointer2;
+    File file = gap.file2;
+    if (selectedRow%2 == 0) {
+        filePointer = gap.filePointer1;
+        file = gap.file1;
+    }
+    // The thread ID is passed as the substring an earlier line must contain when sameThread is set.
+    putLines(file, filePointer, getContextLines(), gap.threadID);
+    // Putting the caret halfway through the text roughly centres the view between the earlier
+    // lines and the later ones.
+    getTraceJTextPane().setCaretPosition(getTraceJTextPane().getText().length()/2);
 }
 private void handleException(java.lang.Throwable exception) {
 	exception.printStackTrace(System.out);
